The right-click tests check the cooldown gate on only one blade: the sheathed high-frequency area slash, and even there only the near target's health is checked after the second click. The dash, the rage trade, the leap and the murasama's area slash are never clicked twice, so a broken cooldown check on any of them would go unnoticed. The off-hand case is likewise covered for one blade only. Every blade should be shown to do nothing at all when clicked again within its cooldown or from the empty off hand, and an off-hand click must not use up the ability.

Today each ability test clicks once with the main hand and then checks what changed: health, the effects' remaining ticks, velocity and the cooldown on the held item. Only sheathedHighFrequencySneakClickSlashesOthersWithinSixBlocks clicks a second time. Its comment says Example.rightClick returns early inside the 400-tick cooldown, and the test checks that the near target stays at 10.

That single check leaves a lot open. The dash in drawnHighFrequencyClickDashes, the health-for-rage trade in sheathedLowFrequencySneakClickTradesHealthForRage, the leap in drawnLowFrequencyClickLeaps and the four-block slash in murasamaSneakUseSlashesOthersWithinFourBlocks each set a cooldown (80, 500, 140 and 160). No test shows that a second click inside those cooldowns does nothing. If one procedure forgot to check its cooldown, or checked the wrong item, every current assertion would still pass, because each test stops right after the first click. Even in the high-frequency test, a gate that skipped the damage but still sent a second blood burst, or refreshed the effect, would not be caught.

The off-hand test has the same gap. offHandClickIsIgnoredWhileTheMainHandIsTheUsedHand covers the sheathed high-frequency blade, checking only the target's health and the absence of f_19597_. The other four forms change velocity, the player's own health or other effects, and none of that is checked from the off hand.

What I want is one notion of "the click did nothing", reused everywhere. I plan a static helper, state, that returns a List<Object> snapshot of everything these abilities can touch, in a fixed order. It holds the player's health from m_21223_, the velocity from m_20184_, the held item's cooldown through the existing cooldown helper, the size of level.sent, and the remaining ticks from m_21124_(...).m_19557_() for f_19597_, f_19596_, f_19600_ and f_19591_, with 0 when an effect is absent. Then comes each target's health. It takes the ServerLevel explicitly, like player and living take their level, so it also works with a level built inside a loop. Two equal snapshots taken around a click mean the click changed nothing that any test measures, and assertEquals on the lists prints the whole state on failure.

I use var for the loop variable over the MobEffects constants and for the result of m_21124_. The file never names the effect or effect-instance types, and this keeps me from relying on names it does not use. The list starts from List.of of mixed boxed values and is copied into an ArrayList typed by the declared List<Object> so the rest can be appended. Vec3 can be compared this way because the existing assertions already compare it with assertEquals.

I could instead repeat explicit asserts for each quantity in each test. That would be longer, and each test would check only what its author thought of. The snapshot also covers the side effects nobody would think to assert, such as an extra particle burst. I still keep a specific assert in each place, so the most telling number is visible where the failure happens.

The per-ability additions follow one pattern. In the sheathed high-frequency test I keep the existing m_20260_(true) and the assertEquals(10, near.m_21223_()). I take a snapshot over the player, near and far before the second click and compare after it, and I update the comment to say what is now pinned down. For the dash I do not reset the velocity. After the first click it is 1.0, 0.1, -0.5, and since the horizontal components are multiplied by 5, an ungated second click would give 5.0 and -2.5. So I assert the velocity still equals new Vec3(1.0, 0.1, -0.5) and compare snapshots.

For the rage trade, health sits at 14 after the first click. A second sneaking click that slipped through would take another 6, so I assert 14 and compare snapshots. I set sneaking to true again first, as the high-frequency test does before its second click, so the gate is the only thing that can stop the ability. For the leap, the vertical speed is 2.0 after the first click, and a second leap would push it higher, so I assert it stays at new Vec3(0.3, 2.0, 0). For the murasama, near is at 14 after the sneaking slash. A second sneaking click must leave it there, with far at 20 and the cooldown at 160.

For the off hand I add a new test rather than rewrite the existing one, so its checks on the target's health and f_19597_ remain as they are. The new test loops over all five forms. The sheathed forms and the murasama are clicked sneaking and the drawn forms standing, so every blade is in the stance that triggers its ability and only the hand differs. Each blade gets a fresh ServerLevel so one blade's targets never fall inside the next blade's radius. The player gets a nonzero velocity, 0.2, 0.5, -0.1, so a dash or leap would show, and there is a target at x 3, inside both the four- and six-block radii.

An off-hand click could also fail quietly by starting the cooldown without any visible effect. The snapshot catches that, since the cooldown is part of it and must stay 0. I also want the opposite check: after the ignored off-hand click, a main-hand click in the same stance must still fire, shown by cooldown(player) being above 0. I set the stance again before that click for the same reason as in the second-click checks. Every form in the loop has a cooldown-setting ability in that stance; even the plain murasama sets 160 while sneaking. This shows the off-hand path neither fires nor swallows the ability.

Edge cases: the cooldown helper reads the cooldown for the main-hand item, and none of these clicks swap the held item, since only Example.tick does the sheathing swap and these tests never tick. So the cooldown read before and after a blocked click refers to the same item. Since no ticks run, cooldowns do not decrease between clicks either, so "still 80" and "still 500" are exact values, not bounds. In the murasama test the standing player is still in the level; the snapshots cover the sneaking player only, which is the one clicking.

None of this removes or loosens an existing assertion. Every earlier check stays, and the header comment gains a clause saying the tests now cover clicks within the cooldown and from the empty off hand. No import is needed, since java.util.* already provides ArrayList and all the game types used are already imported.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that boot the mod once through Example.load and then play it against stub levels.
  * They check the registrations, the network channel, the particles, the sheathing swap, each
- * blade's right-click ability through health, effects, velocity and cooldown, block cutting, and
- * where the structure generates. Registries, the particle engine and the biome event are static
+ * blade's right-click ability through health, effects, velocity and cooldown, that a click within
+ * the cooldown or from the empty off hand changes none of these, block cutting, and where the
+ * structure generates. Registries, the particle engine and the biome event are static
  * and shared by all tests, while the level field is new for each test.
  */
 package net.mcreator.bloodshed;
@@ -86,6 +87,23 @@
 		return player.m_36335_().f_41515_.getOrDefault(player.m_21205_().m_41720_(), 0);
 	}
 
+	/**
+	 * Everything a right click can change, in a fixed order: the player's health, velocity,
+	 * cooldown on the held item, the count of particle bursts sent, the remaining ticks of
+	 * f_19597_, f_19596_, f_19600_ and f_19591_ (0 when absent), then each target's health. Two
+	 * equal snapshots around a click mean that the click did nothing.
+	 */
+	private static List<Object> state(ServerLevel level, Player player, LivingEntity... targets) {
+		List<Object> state = new ArrayList<>(List.of(player.m_21223_(), player.m_20184_(), cooldown(player), level.sent.size()));
+		for (var effect : List.of(MobEffects.f_19597_, MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19591_)) {
+			var instance = player.m_21124_(effect);
+			state.add(instance == null ? 0 : instance.m_19557_());
+		}
+		for (LivingEntity target : targets)
+			state.add(target.m_21223_());
+		return state;
+	}
+
 	@Test
 	void loadRegistersTheItemsParticleTypesAndFeature() {
 		assertEquals(List.of("high_frequency_murasama", "sheathed_high_frequency_murasama", "low_frequency_murasama", "sheathed_low_frequency_murasama", "murasama"), ids(ForgeRegistries.ITEMS));
@@ -160,9 +178,12 @@
 		assertEquals(400, cooldown(player));
 		player.m_20260_(true);
 		// This second click falls inside the 400-tick cooldown, so Example.rightClick returns
-		// before posting anything and the target stays at 10.
+		// before posting anything: the target stays at 10, no second burst is sent, and the
+		// wielder's health, f_19597_ ticks and cooldown stay as the first click left them.
+		List<Object> before = state(level, player, near, far);
 		Example.rightClick(player, InteractionHand.MAIN_HAND);
 		assertEquals(10, near.m_21223_());
+		assertEquals(before, state(level, player, near, far));
 	}
 
 	@Test
@@ -175,6 +196,12 @@
 		assertEquals(new Vec3(1.0, 0.1, -0.5), player.m_20184_());
 		assertEquals(60, player.m_21124_(MobEffects.f_19596_).m_19557_());
 		assertEquals(80, cooldown(player));
+		// A second click inside the 80-tick cooldown must not dash again: an ungated dash would
+		// grow the velocity to 5.0 and -2.5, so it staying at 1.0 and -0.5 shows the gate.
+		List<Object> before = state(level, player);
+		Example.rightClick(player, InteractionHand.MAIN_HAND);
+		assertEquals(new Vec3(1.0, 0.1, -0.5), player.m_20184_());
+		assertEquals(before, state(level, player));
 	}
 
 	@Test
@@ -187,6 +214,12 @@
 		assertEquals(200, player.m_21124_(MobEffects.f_19600_).m_19557_());
 		assertEquals(200, player.m_21124_(MobEffects.f_19596_).m_19557_());
 		assertEquals(500, cooldown(player));
+		// A second sneaking click inside the 500-tick cooldown must not take another 6 health.
+		player.m_20260_(true);
+		List<Object> before = state(level, player);
+		Example.rightClick(player, InteractionHand.MAIN_HAND);
+		assertEquals(14, player.m_21223_());
+		assertEquals(before, state(level, player));
 	}
 
 	@Test
@@ -198,6 +231,11 @@
 		assertEquals(new Vec3(0.3, 2.0, 0), player.m_20184_());
 		assertEquals(100, player.m_21124_(MobEffects.f_19591_).m_19557_());
 		assertEquals(140, cooldown(player));
+		// A second click inside the 140-tick cooldown must not push the vertical speed past 2.0.
+		List<Object> before = state(level, player);
+		Example.rightClick(player, InteractionHand.MAIN_HAND);
+		assertEquals(new Vec3(0.3, 2.0, 0), player.m_20184_());
+		assertEquals(before, state(level, player));
 	}
 
 	@Test
@@ -215,6 +253,12 @@
 		// radius, and spares the user.
 		assertEquals(List.of(14f, 20f, 20f), List.of(near.m_21223_(), far.m_21223_(), player.m_21223_()));
 		assertEquals(160, cooldown(player));
+		// A second sneaking click inside the 160-tick cooldown leaves the near target at 14.
+		player.m_20260_(true);
+		List<Object> before = state(level, player, near, far);
+		Example.rightClick(player, InteractionHand.MAIN_HAND);
+		assertEquals(14, near.m_21223_());
+		assertEquals(before, state(level, player, near, far));
 	}
 
 	@Test
@@ -243,6 +287,30 @@
 		Example.rightClick(player, InteractionHand.OFF_HAND);
 		assertEquals(20, near.m_21223_());
 		assertNull(player.m_21124_(MobEffects.f_19597_));
+	}
+
+	@Test
+	void offHandClickLeavesEveryBladeUntouched() {
+		// The sheathed forms and the murasama act while sneaking, the drawn forms while standing;
+		// each blade gets the stance its ability needs, so only the hand keeps it from firing.
+		List<RegistryObject<Item>> sneakingForms = List.of(BloodshedModItems.SHEATHED_HIGH_FREQUENCY_MURASAMA, BloodshedModItems.SHEATHED_LOW_FREQUENCY_MURASAMA, BloodshedModItems.MURASAMA);
+		for (RegistryObject<Item> item : List.of(BloodshedModItems.HIGH_FREQUENCY_MURASAMA, BloodshedModItems.SHEATHED_HIGH_FREQUENCY_MURASAMA, BloodshedModItems.LOW_FREQUENCY_MURASAMA,
+				BloodshedModItems.SHEATHED_LOW_FREQUENCY_MURASAMA, BloodshedModItems.MURASAMA)) {
+			// A fresh level per blade keeps one blade's targets out of the next blade's radius.
+			ServerLevel offHandLevel = new ServerLevel(Level.f_46428_);
+			boolean sneaking = sneakingForms.contains(item);
+			Player player = player(offHandLevel, item, sneaking);
+			player.m_20256_(new Vec3(0.2, 0.5, -0.1));
+			LivingEntity near = living(offHandLevel, 3);
+			List<Object> before = state(offHandLevel, player, near);
+			Example.rightClick(player, InteractionHand.OFF_HAND);
+			assertEquals(before, state(offHandLevel, player, near));
+			// The ignored click must not use up the ability either: a main-hand click right after
+			// it still fires and starts the cooldown.
+			player.m_20260_(sneaking);
+			Example.rightClick(player, InteractionHand.MAIN_HAND);
+			assertTrue(cooldown(player) > 0);
+		}
 	}
 
 	/**
